The temporary key that a trip read from the server builds from its label and date can match the wrong local trip. A missing label or date turns into the literal text "null", and an empty date adds nothing. So a record with no label and no date gives "nullnull", and "Work" with no date gives "Worknull" or just "Work". Such keys can equal the key of an unrelated local trip, which would then be overwritten. A trip whose key parts are missing should match nothing. Complete label and date pairs must keep producing exactly today's key.

Today getTemporaryId returns trajLabel + date. Java string concatenation turns a null operand into the four characters "null", so the method never returns null. Whatever the two fields hold, it produces some string. The class header and the method's own comment state this, and say the key is built the same way Trip joins title and date. That shared recipe is the point of the key. When an update arrives, the program compares a local trip's temporary id with the incoming TripData's temporary id. If they are equal, it copies the trip id, title, date, scores, emissions and ring indices from the TripData into that local trip.

The weak spot is what the key becomes when one or both parts are absent. Gson leaves a field null when its key is missing from the JSON, and this class documents that. A record with neither trajLabel nor date yields "nullnull". A local trip that also lacks a title and a date probably yields the same text through the same recipe. The two would be declared the same trip even though nothing links them. A record with label "Work" and no date yields "Worknull". That matches any local trip titled "Work" whose date is also unset, which can be a different journey with the same name. An empty date is no better. "Work" plus "" gives "Work", which again depends only on the label.

The date is the part of the key that actually separates one trip from another. A label like "Work" repeats across many days. Without a date, the key cannot identify a single trip, and any match it produces is accidental. The consequence is not harmless. After a match, the caller parses the record's numeric strings and writes them over the local trip. A false match therefore overwrites real scores and emissions with another trip's values.

The fix I want is for getTemporaryId to return null when the key cannot identify a trip. That is when trajLabel is null, or date is null or empty. Otherwise it returns exactly trajLabel + date as today. Returning null rather than some sentinel string means an incomplete record can never be equal to anything. The matching code already checks that the local trip's id is non-null. It then calls equals on it with the TripData's id as argument, and String.equals(null) is simply false. So no caller has to change for an incomplete record to stop matching, and nothing throws.

I deliberately keep the concatenation without a separator for complete pairs. A separator would remove ambiguities like "Work1" plus "2" versus "Work" plus "12". However, the key has to stay identical to what Trip produces. Changing only this side would make every well-formed trip stop matching its local copy. That is a far worse failure than the one being fixed. The same reasoning rules out trimming the parts or normalising case.

The asymmetry between the two parts is intentional. An empty label is a plausible value for an unnamed trip. With a real date, the key is just the date. The local copy of the same unnamed trip probably produces that same string, so that match is legitimate and should survive. An empty date has no such reading, because a trip always happens at some time. So the date must be non-empty, while the label only has to be present.

Two examples make the difference concrete. With trajLabel "Work" and date "d1", the current code gives "Workd1", and so does the new code, so complete records behave exactly as before. With both fields null, the current code gives "nullnull" and the new code gives null. With trajLabel "Work" and date null, it goes from "Worknull" to null. With trajLabel "Work" and date "", it goes from "Work" to null. With trajLabel "" and date "d1", both versions give "d1".

This is a visible change for callers: getTemporaryId can now return null. The matching code handles that correctly as described. Any other code that calls a method directly on the returned key would now fail on incomplete records, so that still has to be checked. Because of this, the method's comment must state the null case plainly. The class header must stop saying the key is always built the same way as Trip's. It should say the shared recipe applies only when both parts are usable.

The date and trajLabel fields feed this key, and nothing near them says so. Someone reading the field list or calling setDate or setTrajLabel would not know that a null or empty value disables matching. I add short comments on both fields and on both setters. The comments record the role of each value in the key and what the new rule does with a missing one. They describe behaviour that now exists; they are not general documentation.

No stored format moves. The Gson keys stay the field names and no field is renamed. serialVersionUID is untouched, and the method's name and signature stay the same. Only the value returned for incomplete records changes. getTemporaryId is not a field, so Gson never writes it, and nothing persisted depends on the old "nullnull" text.

A test should pin down each branch. A complete pair must produce the plain concatenation, for example "Work" and "d1" giving "Workd1". A null label, a null date, both null, and an empty date must each give null. An empty label with a real date must give the date alone. A matching test is also worth having. Incomplete data on both sides, a record without label or date against a local trip without title or date, must no longer be treated as the same trip.

One more thing to keep an eye on is Trip's own getTemporaryId. It probably still concatenates with "null" for missing parts. That is fine here, because a null key on this side cannot equal anything. Bringing Trip into line would be a separate decision about local data and is not needed for this fix.

@@ -4,7 +4,8 @@
  * String, including distance, speed, consumption and class values, so callers must parse them
  * before doing arithmetic. Two vehicle objects are carried side by side, and their accessor names
  * do not follow their field names. getTemporaryId joins label and date into a key in the same way
- * Trip joins title and date.
+ * Trip joins title and date, but only when both parts can identify a trip: a missing label, or a
+ * missing or empty date, gives no key at all (null), so such a record never matches a local trip.
  */
 package fr.galrovik.objects;
 
@@ -26,6 +27,10 @@
      * With Gson's default naming, each field name here is also its JSON key, so renaming a field
      * changes which key is read or written. When a key is missing from the JSON, Gson leaves the
      * field null.
+     */
+    /**
+     * Second part of the temporary key. When it is null or empty, getTemporaryId returns null,
+     * because a label alone cannot tell one trip from another.
      */
     @Expose private String date;
     @Expose private String noteAccelTrip;
@@ -55,6 +60,10 @@
     @Expose private String noteTrip;
     @Expose private String noteTot;
     @Expose private String trajId;
+    /**
+     * First part of the temporary key. When it is null, getTemporaryId returns null. An empty
+     * label is accepted, and the key is then the date alone.
+     */
     @Expose private String trajLabel;
     /**
      * Mapped under the JSON key vehicleDescription, but read and written through getVehicle and
@@ -92,6 +101,9 @@
         return trajLabel;
     }
 
+    /**
+     * Also changes the temporary key. Passing null makes getTemporaryId return null.
+     */
     public void setTrajLabel(String trajLabel) {
         this.trajLabel = trajLabel;
     }
@@ -136,6 +148,10 @@
 		return date;
 	}
 
+	/**
+	 * Also changes the temporary key. Passing null or an empty string makes getTemporaryId
+	 * return null.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -278,10 +294,18 @@
 	}
 
 	/**
-	 * Joins trajLabel and date with no separator, and a null part becomes the text "null". For
-	 * example, label "Work" and date "d1" give "Workd1".
+	 * Joins trajLabel and date with no separator. For example, label "Work" and date "d1" give
+	 * "Workd1", and label "" with date "d1" gives "d1".
+	 * <p>
+	 * Returns null when trajLabel is null, or when date is null or empty. Such a key could not
+	 * identify a trip: it would become text like "nullnull", "Worknull" or "Work" and could equal
+	 * the key of an unrelated trip. A null key is equal to no other key, so an incomplete record
+	 * matches nothing. Callers must therefore expect null here.
 	 */
 	public String getTemporaryId() {
+		if (trajLabel == null || date == null || date.isEmpty()) {
+			return null;
+		}
 		return trajLabel + date;
 	}
 }
